Memberships panes stop at whatever first-page size the server picks by default, so accounts that are on many lists see only some of them. Each load should ask for up to 200 memberships, for a named user and for the tab's own account, still in one request.

For `TW_LISTS_MEMBERSHIPS`, both branches call `getUserListMemberships` with a user and the cursor `-1L`, and nothing else. Cursor `-1L` means the first page, and no further page is requested. Because no count is passed, the server decides how long that page is. The default is probably 20 entries, so a user who is on many lists sees only a part of them.

I prefer a larger first page to following the cursor through further pages. A loop would spend several rate-limited requests inside `withProfileRateLimit` for one load. It would also produce several responses, while the cache probably expects the raw JSON of a single result, so the joined pages would need their own storage handling. Twitter4J has overloads of `getUserListMemberships` that take a count between the user and the cursor, for a screen name and for a numeric id, and these keep one request and one response. I choose 200 as a moderate size. It should be within what the endpoint accepts, but that still has to be checked against the API documentation.

Take a screen name that is on 150 lists. Today the call is `getUserListMemberships(target.rawValue, -1L)`, which returns one default page, probably 20 lists. With a count of 200 the same call can return all 150. A user on 500 lists gets at most 200, because the cursor is still `-1L` and paging is still absent. A user on 5 lists gets the same 5 either way.

The value goes into one private constant, so the two branches cannot drift apart. The comment about the cursor also has to mention the count. `TwListsFragment` starts the load with `UserListsLoadUseCase(this).load()`, and that call needs no change. A test with a mocked `Twitter` should pin down that both the screen name branch and the account id branch pass 200 and `-1L`, in that order, and that each makes exactly one request.

@@ -22,6 +22,14 @@
 import twitter4j.UserList
 
 class UserListsLoadUseCase(val f: TwListsFragment) {
+
+    companion object {
+        /**
+         * Number of memberships requested per load. Without it the server applies its own, smaller
+         * default page size.
+         */
+        private const val MEMBERSHIPS_PAGE_SIZE = 200
+    }
 
     private val logger = f.logger
 
@@ -64,9 +72,13 @@
                         twitterMethodNameForLog = "getUserListMemberships"
                     ) {
                         MyLog.d("getUserListMemberships[$target]")
-                        // Cursor -1 fetches only the first page of memberships; no further pages
-                        // are requested.
-                        twitter.getUserListMemberships(target.rawValue, -1L)
+                        // Cursor -1 fetches only the first page of memberships, which holds up to
+                        // MEMBERSHIPS_PAGE_SIZE lists; no further pages are requested.
+                        twitter.getUserListMemberships(
+                            target.rawValue,
+                            MEMBERSHIPS_PAGE_SIZE,
+                            -1L
+                        )
                     }
                 } else {
                     f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
@@ -76,6 +88,7 @@
                         MyLog.d("getUserListMemberships[" + f.pagerFragmentViewModel.getTabAccountIdWIN() + "]")
                         twitter.getUserListMemberships(
                             f.pagerFragmentViewModel.getTabAccountIdWIN().accountId.valueAsLong,
+                            MEMBERSHIPS_PAGE_SIZE,
                             -1L
                         )
                     }
